The surgery list always shows every row it is given, so a screen that wants only a short teaser has to cut the data itself. Let a screen cap how many rows appear and later raise or lift that cap without supplying the data again. Screens that set no cap must look as they do now.

Today getItemCount returns surgerySROS.size(), so the number of rows on screen is always the length of the list. A screen that wants the first three rows and perhaps the rest on request can only hand over a shortened list, then supply the full one later. The row count is a display decision, and the adapter has no place to express it.

I prefer a cap held in the adapter and applied in getItemCount over trimming the list when data arrives. Trimming would either alter a list that belongs to the caller or lose the rows needed for expansion. A setter also suits this better than a constructor argument, because the cap has to change while the list is on screen. The existing caller that builds the adapter with a context and a heading keeps compiling and never touches the cap.

An int field starts at zero, so zero is the natural meaning for no cap, and I treat negative values the same way so that getItemCount can never return a negative number. With seven entries, the present code gives 7. With a cap of 3 it will give 3, and after setting the cap back to 0 it gives 7 again. With two entries and a cap of 3, Math.min gives 2, so no position past the end is offered. An empty list still gives 0. The cap counts rows, that is list entries, and not the individual cells inside a row.

Changing the cap has to refresh the view, so the setter calls notifyDataSetChanged, the same call that stands just above it. It is coarse, but a caller probably changes the cap rarely, on something like an expand tap. A test should pin the uncapped default, a cap below and above the list size, zero and negative values, and that raising the cap brings rows back without new data.

@@ -46,6 +46,10 @@
      */
     SurgeryClickListener surgeryClickListener;
     String heading;
+    /**
+     * Most rows to show, set by setMaxRows. Zero, the default, or a negative value means no limit.
+     */
+    int maxRows;
 
     public RowSurgeryAdapter(Context context, String heading) {
         this.context = context;
@@ -64,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows rows; zero or less shows all of them. The list itself is left
+     * whole, so the limit can be raised later without another addData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Redraws every row because rows may appear or disappear.
+        notifyDataSetChanged();
+    }
+
     public void setSurgeryClickListener(SurgeryClickListener surgeryClickListener) {
         this.surgeryClickListener = surgeryClickListener;
     }
@@ -152,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        // A list shorter than the limit keeps its own size.
+        if (maxRows > 0)
+            return Math.min(maxRows, surgerySROS.size());
         return surgerySROS.size();
     }
 
